Sharing from a web page leaves the user in the dark. For WeChat, Moments and Weibo the picture is fetched with no sign of progress. If the address is bad or the fetch fails, nothing happens on screen, and a picture that cannot be decoded is shared as an empty one.

Show the loading indicator during the fetch, limit how long it may stall, and tell the user when the picture cannot be loaded instead of sharing. Picking another target, or the page being destroyed, should abandon the unfinished share. Failed and cancelled shares should show a short message too.

The share popup offers four targets, and three of them need the picture as a bitmap before anything can be handed to the share SDK. WeChat, Moments and Weibo each carry their own copy of the same worker thread: parse the image address, open a connection, decode the stream, fill a ShareParams and call JShareInterface.share. The copies differ only in the platform name passed at the end. QQ passes the image address instead, so it needs no thread.

The trouble is what those threads do when something goes wrong, and what they do while nothing has gone wrong yet. A MalformedURLException is printed and leaves imageurl null, so the rest of the body is skipped. An IOException is printed and the thread ends. In neither case does the screen change. During a slow but healthy fetch the user gets no sign either, and an obvious reaction is to tap again, which starts a second thread and possibly a second share.

Take an image path of "picture", with no protocol. Under the present lines new URL throws, the trace goes to the log, and the tap on WeChat appears to have been ignored. Under the new lines the same exception is caught as an IOException, the loader returns null, the indicator goes away and the user reads 分享图片加载失败，请重试. No share is started in either case, but now the user knows why.

A second input is more interesting: a valid http address that answers with an HTML page instead of an image. BitmapFactory.decodeStream does not throw for that, it returns null. Today that null goes straight into setImageData and the share is launched with it, leaving the outcome to the SDK. With the new lines null has one meaning, no usable picture, and it takes the same path as a failed fetch. This is a deliberate change in outcome, and the request asks for it.

I considered sharing without a picture when the fetch fails, since title, text and link are still there. I decided against it because I would have to rely on how each platform treats a web-page share with no thumbnail, and that still has to be checked per platform. A clear message and a chance to retry is predictable. If a text-only fallback is wanted later, there is one place to put it.

Patching each of the three threads separately would also work, but every rule here would then be written three times: show the indicator, hide it, check for null, check whether the share is still wanted. So the shared work moves into shareWithImage, which takes the platform name, with loadShareImage doing only the network part. buildShareParams fills type, title, text and link for all four targets, with the same share type 3 and the same getters as now. The install checks before WeChat, Moments and QQ are left where they stand, and Weibo still has none.

An indicator brings an obligation with it. The present connections set no timeout, which is tolerable for a hidden thread but not for something the user is made to look at. I therefore set a connect timeout and a read timeout of 10000 milliseconds each. These are limits on stalls, not on the total: a server that keeps sending bytes slowly can take longer than ten seconds and still succeed. A timeout surfaces as SocketTimeoutException, an IOException, so it needs no handling of its own.

Next is the question of which share a finished download belongs to. I keep the ShareParams of the unfinished share in a field, pendingShare, and compare by identity when the worker reports back. If the user taps WeChat and then Moments before the first picture arrives, the field holds the Moments object, so the WeChat result is discarded quietly and only Moments opens. Ignoring the second tap would be simpler, but the later tap is the better guess at what the user wants. A boolean flag could not tell the two downloads apart.

QQ has to take part in this even though it downloads nothing. If a WeChat picture is still on its way when QQ is chosen, letting both run would open two apps in turn. The QQ branch therefore drops the pending share before it launches its own. It does so only after the install check passes, so a tap on QQ without the app shows its toast and leaves the earlier share running.

The page can also go away during the fetch. Once the activity is destroyed the result is of no use, and the indicator should not outlive its window, so onDestroy drops the pending share before anything else. There is a short gap between finish and onDestroy, and the isFinishing check in the completion step covers it: the result is ignored there, and onDestroy then clears the field and hides the indicator. I leave merely pausing the page alone, because an indicator should not decide what happens when a user glances at another app.

Threading gets simpler as a result. The field is touched only on the main thread: the popup callbacks presumably run there, as click handlers do, the completion step goes through runOnUiThread, and onDestroy is there by definition. That means no lock or volatile is needed. It also moves the JShareInterface.share call for the three bitmap targets from the worker to the main thread, which is where the QQ branch probably already makes it. Fetching and decoding stay on the worker.

The shareListener has the same gap at the other end. onError and onCancel write a log line and dismiss the popup, so a share the platform rejects looks just like one that worked. Both now show a message, 分享失败 or 分享取消, after closing the popup. I do not assume which thread the SDK uses for these callbacks, so dismissal and toast go through runOnUiThread. onComplete stays without a message, because it says only that the platform returned normally, and some clients probably report that even when the user backed out.

Cleanup needs some care. The current code starts with conn and is both null and closes them in a finally block, after the address has been parsed. If I folded the parsing into that same try, a bad address would reach NetworkUtil.closeQuietly with two nulls, and how it treats a null connection would have to be checked. Nesting the try avoids the question: the finally block is entered only once conn exists, and the outer catch takes both the malformed address and the network failure. The MalformedURLException import then has no use left.

For callers nothing moves. The page is opened from a banner and from the games screen with a bundle, and inviteBtnA keeps its name, its annotation and its JSON payload. Tests should pin down four things: a bad address and an undecodable body each show the message and never call the share SDK; a good picture shares once with the right platform name; a second choice during the fetch yields only the second share; and destroying the activity during the fetch yields none and hides the indicator. A server that accepts the connection and then stays silent is worth a manual try.

@@ -83,7 +83,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,6 +95,12 @@
      */
     private static final String TAG = LoadUrlActivity.class.getSimpleName();
 
+    /**
+     * Longest wait, in milliseconds, for connecting to the share image's server and for each read
+     * from it.
+     */
+    private static final int SHARE_IMAGE_TIMEOUT = 10000;
+
     private LollipopFixedWebView webView;
     private ImageView backButton;
     private TextView titleView;
@@ -112,6 +117,11 @@
     private WeiXinPayInfo wxPayInfo;
     private RechargePopup payPopup;
     private SharePopupBuilder sharePopup;
+    /**
+     * The share whose image is still being downloaded, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private ShareParams pendingShare;
     private Tencent tencentAuth;
 
     /**
@@ -213,6 +223,9 @@
 
     @Override
     protected void onDestroy() {
+        // A share image that arrives after this point is ignored.
+        dropPendingShare();
+
         // The receiver is registered in initData during onCreate, so it is non-null here and is
         // unregistered exactly once.
         super.onDestroy();
@@ -579,9 +592,9 @@
 
     /**
      * Parses share text, link and image URL from the page and opens a share popup with four
-     * targets. WeChat, Moments and Weibo download the image on a new thread and pass the bitmap.
-     * QQ passes the image URL, so no thread is needed for it. A malformed image URL ends the share
-     * silently, and an IO failure is only logged.
+     * targets. WeChat, Moments and Weibo go through shareWithImage, which downloads the image and
+     * passes the bitmap. QQ passes the image URL, so nothing is downloaded for it. Choosing a
+     * target replaces an earlier share whose image has not arrived yet.
      */
     @JavascriptInterface
     public void inviteBtnA(String data) {
@@ -597,44 +610,7 @@
                     boolean userWx = wxApi.isWXAppInstalled();
                     if (userWx) {
                         //分享
-                        new Thread(() -> {
-                            URL imageurl = null;
-
-                            try {
-                                imageurl = new URL(info.getImagePath());
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (imageurl != null) {
-
-                                HttpURLConnection conn = null;
-                                InputStream is = null;
-                                try {
-                                    conn = (HttpURLConnection) imageurl.openConnection();
-                                    conn.setDoInput(true);
-                                    conn.connect();
-                                    is = conn.getInputStream();
-                                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-                                    ShareParams shareParams = new ShareParams();
-                                    shareParams.setShareType(3);
-                                    shareParams.setTitle(info.getTitle());
-                                    shareParams.setText(info.getContent());
-                                    shareParams.setUrl(info.getGotoUrl());
-                                    shareParams.setImageData(bitmap);
-
-
-                                    JShareInterface.share(Wechat.Name, shareParams, shareListener);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // Closes the stream and the connection whether the download
-                                    // succeeded or failed.
-                                    NetworkUtil.closeQuietly(is, conn);
-                                }
-                            }
-                        }).start();
+                        shareWithImage(Wechat.Name, info);
 
                     } else {
                         ToastUtil.show(this, "请先安装微信客户端");
@@ -646,42 +622,7 @@
                     boolean userWx = wxApi.isWXAppInstalled();
                     if (userWx) {
                         //分享
-                        new Thread(() -> {
-                            URL imageurl = null;
-
-                            try {
-                                imageurl = new URL(info.getImagePath());
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (imageurl != null) {
-
-                                HttpURLConnection conn = null;
-                                InputStream is = null;
-                                try {
-                                    conn = (HttpURLConnection) imageurl.openConnection();
-                                    conn.setDoInput(true);
-                                    conn.connect();
-                                    is = conn.getInputStream();
-                                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-                                    ShareParams shareParams = new ShareParams();
-                                    shareParams.setShareType(3);
-                                    shareParams.setTitle(info.getTitle());
-                                    shareParams.setText(info.getContent());
-                                    shareParams.setUrl(info.getGotoUrl());
-                                    shareParams.setImageData(bitmap);
-
-
-                                    JShareInterface.share(WechatMoments.Name, shareParams, shareListener);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    NetworkUtil.closeQuietly(is, conn);
-                                }
-                            }
-                        }).start();
+                        shareWithImage(WechatMoments.Name, info);
 
                     } else {
                         ToastUtil.show(this, "请先安装微信客户端");
@@ -690,42 +631,7 @@
 
                 // Unlike the other targets, Weibo has no install check before it shares.
                 sharePopup.setWeiboListener(() -> {
-                    new Thread(() -> {
-                        URL imageurl = null;
-
-                        try {
-                            imageurl = new URL(info.getImagePath());
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (imageurl != null) {
-
-                            HttpURLConnection conn = null;
-                            InputStream is = null;
-                            try {
-                                conn = (HttpURLConnection) imageurl.openConnection();
-                                conn.setDoInput(true);
-                                conn.connect();
-                                is = conn.getInputStream();
-                                Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-                                ShareParams shareParams = new ShareParams();
-                                shareParams.setShareType(3);
-                                shareParams.setTitle(info.getTitle());
-                                shareParams.setText(info.getContent());
-                                shareParams.setUrl(info.getGotoUrl());
-                                shareParams.setImageData(bitmap);
-
-
-                                JShareInterface.share(SinaWeibo.Name, shareParams, shareListener);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                NetworkUtil.closeQuietly(is, conn);
-                            }
-                        }
-                    }).start();
+                    shareWithImage(SinaWeibo.Name, info);
                 });
 
                 sharePopup.setQqListener(() -> {
@@ -734,11 +640,8 @@
 
                     if (isQQAppValable) {
                         //分享
-                        ShareParams shareParams = new ShareParams();
-                        shareParams.setShareType(3);
-                        shareParams.setTitle(info.getTitle());
-                        shareParams.setText(info.getContent());
-                        shareParams.setUrl(info.getGotoUrl());
+                        dropPendingShare();
+                        ShareParams shareParams = buildShareParams(info);
                         shareParams.setImageUrl(info.getImagePath());
 
                         JShareInterface.share(QQ.Name, shareParams, shareListener);
@@ -751,6 +654,105 @@
                 sharePopup.create().showAtLocation(webView, Gravity.BOTTOM, 0, 0);
             });
         }
+    }
+
+    /**
+     * Fills in the parts of a web-page share that are the same for all four targets; the caller
+     * adds the image.
+     */
+    private ShareParams buildShareParams(InviteShareInfo info) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(3);
+        shareParams.setTitle(info.getTitle());
+        shareParams.setText(info.getContent());
+        shareParams.setUrl(info.getGotoUrl());
+        return shareParams;
+    }
+
+    /**
+     * Downloads the share image on a new thread behind the loading indicator, then opens the
+     * named platform from the main thread. Without a usable image, a toast is shown and nothing
+     * is shared. Must be called on the main thread.
+     */
+    private void shareWithImage(String platformName, InviteShareInfo info) {
+        dropPendingShare();
+
+        ShareParams shareParams = buildShareParams(info);
+        pendingShare = shareParams;
+        showLoading(false);
+
+        new Thread(() -> {
+            Bitmap bitmap = loadShareImage(info.getImagePath());
+
+            runOnUiThread(() -> {
+                // Another target was chosen in the meantime, or the page is closing.
+                if (pendingShare != shareParams || isFinishing()) {
+                    return;
+                }
+                dropPendingShare();
+
+                if (bitmap == null) {
+                    ToastUtil.show(this, "分享图片加载失败，请重试");
+                    return;
+                }
+
+                shareParams.setImageData(bitmap);
+                JShareInterface.share(platformName, shareParams, shareListener);
+            });
+        }).start();
+    }
+
+    /**
+     * Forgets the share that is waiting for its image, if any, and hides its loading indicator.
+     * The download itself runs on, but its result is ignored.
+     */
+    private void dropPendingShare() {
+        if (pendingShare != null) {
+            pendingShare = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Downloads and decodes the share image. Returns null when the URL is malformed, the download
+     * fails or times out, or the data is not an image. Must not be called on the main thread.
+     */
+    private Bitmap loadShareImage(String imagePath) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(imagePath).openConnection();
+            InputStream is = null;
+            try {
+                conn.setConnectTimeout(SHARE_IMAGE_TIMEOUT);
+                conn.setReadTimeout(SHARE_IMAGE_TIMEOUT);
+                conn.setDoInput(true);
+                conn.connect();
+                is = conn.getInputStream();
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                // Closes the stream and the connection whether the download succeeded or failed.
+                NetworkUtil.closeQuietly(is, conn);
+            }
+        } catch (IOException e) {
+            // A malformed URL and a timeout both end up here as well.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the share popup and, when notice is not null, shows it as a toast. Safe to call from
+     * any thread.
+     */
+    private void closeSharePopup(String notice) {
+        runOnUiThread(() -> {
+            if (sharePopup != null) {
+                sharePopup.dismiss();
+            }
+
+            if (notice != null) {
+                ToastUtil.show(this, notice);
+            }
+        });
     }
 
     /**
@@ -806,7 +808,8 @@
 
     /**
      * For all three outcomes (done, error, cancel), the share popup is closed; only onComplete
-     * also logs whether the platform client is valid.
+     * also logs whether the platform client is valid. Error and cancel are shown to the user as a
+     * toast, while onComplete stays silent.
      */
     private PlatActionListener shareListener = new PlatActionListener() {
         @Override
@@ -814,26 +817,19 @@
             boolean isShare = JShareInterface.isClientValid(platform.getName());
 
             Log.i(TAG, "------------------------------分享" + isShare);
-            if (sharePopup != null) {
-                sharePopup.dismiss();
-            }
-
+            closeSharePopup(null);
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             Log.i(TAG, "--------------------------------分享失败");
-            if (sharePopup != null) {
-                sharePopup.dismiss();
-            }
+            closeSharePopup("分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             Log.i(TAG, "-------------------------------分享取消");
-            if (sharePopup != null) {
-                sharePopup.dismiss();
-            }
+            closeSharePopup("分享取消");
         }
     };
 
